The cancellation-reason callbacks are configured with a bare integer, and every one of them accepts any value. Nothing ties the integer to the type it handles, so pairing a navigation callback with an error, or a list callback with a list of the wrong elements, compiles and only fails once a value is delivered.

Callers should be able to obtain an error, navigation, reason-list or reason-selected callback whose parameter type the compiler checks, without having to know any numbers. Existing construction with an integer must keep compiling and behaving exactly as it does now.

The class implements `(Any?) -> Unit` and picks its behaviour from `actionType`, a plain `Int` given to the constructor. Inside `invoke`, the `when` compares that number with 0, 1 and 2, and each of those branches starts by casting `value` to the type it expects. The only explanation of the numbers is a one-line comment above `invoke`, which also says that anything else means a selected reason. A caller therefore has to remember both the number and the type that belongs to it.

The cause of the weakness is that the relation between action and type exists only in comments and casts. The function type takes `Any?`, so the compiler accepts a callback in any position that expects a one-argument function returning `Unit`, whatever that argument is. The header comment admits the consequence: a wrong pairing throws `ClassCastException`. That happens when the value is delivered, probably well away from the line where the wrong number was written.

Take a callback built with `actionType` 1 that receives an `IllegalStateException`. Today this compiles, enters the navigation branch and fails at `value as NavDirections`. That cast stands before the `try`, so the failure is not caught there either. With the new navigation function the caller gets a `(NavDirections) -> Unit`, and passing an `IllegalStateException` to it is a compile error.

The list case is worse. With `actionType` 2 and a `List<String>`, the cast to `List<UnlimitedCancellationReason>` succeeds, because the element type is erased at run time, and the strings go straight into `unlimitedCancellationReasonsAdapter.update(data)`. The failure then surfaces later, probably inside the adapter. So the header comment is slightly too optimistic when it promises an exception for every mismatch, and I want to correct it. A function returning `(List<UnlimitedCancellationReason>) -> Unit` rejects the `List<String>` at the call site.

My approach is to put four small functions in a companion object, one per action, each returning a precisely typed function. They need no wrapper lambdas: function types are contravariant in their parameter, so an `(Any?) -> Unit` is already a valid `(Throwable) -> Unit`. Each function can return an `UnlimitedCancelReasonCallbacks` instance directly, and the dispatch in `invoke` remains the single place where the behaviour lives.

I considered replacing `actionType` with an enum or splitting the class into four. Either would express the relation well, but both change the constructor or the class that existing code probably uses with integer arguments. Keeping the public constructor as it is means that such code still compiles and reaches the same branches. The numbers become private constants, so the branch labels read as words, and new callers are steered to the typed functions instead of to a second public way of writing integers.

The selected-reason action needs some care. It has no number of its own today, because it is whatever does not match 0, 1 or 2. I give it the constant 3 and leave the fallback alone, so 3 lands there and so does any other value that someone already passes. Turning 3 into a strict label and rejecting the rest would be tidier, but it would break constructions that work now. A comment by the constant should record this, since a reader will otherwise look for a branch that uses it.

The casts stay, because the constructor still allows a mismatch, and the header comment should say so while pointing to the typed functions. A test should pin down that the four functions yield `actionType` 0, 1, 2 and 3 respectively and keep the fragment they were given, and that an instance built directly with an unlisted number such as 7 is still treated as a selected reason. The type checks themselves need no run-time test. Moving the existing construction sites over to the new functions can follow separately, and each site's delivered type still has to be checked when that is done.

@@ -2,8 +2,10 @@
  * Routes values delivered back to the cancellation-reason fragment according to the action type
  * fixed at construction. A Throwable becomes an error dialog, NavDirections drive navigation, a
  * reason list refills the adapter, and a single reason enables submit and records the choice on
- * the fragment. Each branch casts value without checking, so passing the wrong type for the
- * configured actionType throws ClassCastException.
+ * the fragment. The constructor accepts any actionType and each branch casts value without
+ * checking, so a mismatch only fails once a value is delivered, and a list with the wrong element
+ * type is not even caught by the cast. The companion functions tie each action to the type it
+ * handles; prefer them to passing an actionType by hand.
  */
 package get.dukan.grocerydelivery.app.presentation.view.unlimited.cancelSubscriptionReason
 
@@ -19,10 +21,38 @@
     val fragment: UnlimitedCancelSubscriptionReasonFragment,
     val actionType: Int
 ) : (Any?) -> Unit {
-    // 0: error dialog, 1: navigation, 2: reason list, otherwise: selected reason
+    companion object {
+        private const val ACTION_ERROR = 0
+        private const val ACTION_NAVIGATE = 1
+        private const val ACTION_REASONS_LOADED = 2
+
+        // Has no branch of its own: invoke treats every other actionType as a selected reason
+        private const val ACTION_REASON_SELECTED = 3
+
+        /** Shows the delivered error in a dialog. */
+        fun onError(fragment: UnlimitedCancelSubscriptionReasonFragment): (Throwable) -> Unit =
+            UnlimitedCancelReasonCallbacks(fragment, ACTION_ERROR)
+
+        /** Navigates to the delivered directions. */
+        fun onNavigate(fragment: UnlimitedCancelSubscriptionReasonFragment): (NavDirections) -> Unit =
+            UnlimitedCancelReasonCallbacks(fragment, ACTION_NAVIGATE)
+
+        /** Refills the adapter with the delivered reasons. */
+        fun onReasonsLoaded(
+            fragment: UnlimitedCancelSubscriptionReasonFragment
+        ): (List<UnlimitedCancellationReason>) -> Unit =
+            UnlimitedCancelReasonCallbacks(fragment, ACTION_REASONS_LOADED)
+
+        /** Records the delivered reason on the fragment and enables submit. */
+        fun onReasonSelected(
+            fragment: UnlimitedCancelSubscriptionReasonFragment
+        ): (UnlimitedCancellationReason) -> Unit =
+            UnlimitedCancelReasonCallbacks(fragment, ACTION_REASON_SELECTED)
+    }
+
     override fun invoke(value: Any?) {
         when (actionType) {
-            0 -> {
+            ACTION_ERROR -> {
                 with(fragment) {
                     val errorModel = value as Throwable
                     DialogBuilder.showDialog(
@@ -34,7 +64,7 @@
                 }?.show()
             }
 
-            1 -> {
+            ACTION_NAVIGATE -> {
                 with(fragment) {
                     val directions = value as NavDirections
                     try {
@@ -45,7 +75,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_REASONS_LOADED -> {
                 with(fragment) {
                     val data = value as List<UnlimitedCancellationReason>
                     unlimitedCancellationReasonsAdapter.update(data)
